PriceTagView gets its rounded corners wrong in two situations. Assigning `radius` after the view is built changes nothing on screen until `discount` next flips, and even then only the price pill picks it up, while the badge keeps its old rounding. In right-to-left layouts the badge sits to the left of the pill, but both are still shaped as if it were on the right, so the square edges face outwards. Pill and badge should always share the current `radius`, show a new value immediately, and be rounded only at their outer ends in either layout direction. Left-to-right tags with an unchanged `radius` should look as they do now.

The corner shape of this view depends on three inputs: `radius`, `discount`, and the side on which the badge sits. The present code writes that shape out as literal arrays in several places. Two are in the `discount` setter, two more are in the pill setup in `init`, and one is in the badge setup. None of them runs when `radius` is assigned, and none of them considers the layout direction.

The `radius` problem follows from its declaration. It is a plain `var` with a default of 4f and no setter body, so an assignment only stores the number. Its own comment admits that a later change shows up only when `discount` flips. A public property on a view that silently does nothing until an unrelated property changes is a trap for whoever uses it.

The badge is worse off than the pill. The `discount` setter rebuilds `cornerRadii` on `priceLayout.background` only, while the badge's array is written once, next to the loading of `green_30d158_right_4dp`. Take a view built with radius 4 and `discount` true, then assign `radius = 12f`. Under the present lines nothing changes. If `discount` then goes to false and back to true, the pill becomes 12,12,0,0,0,0,12,12, but the badge is still 0,0,4,4,4,4,0,0. The two halves no longer match.

The direction problem comes from how `cornerRadii` works. Its pairs are top-left, top-right, bottom-right and bottom-left, which are physical corners with no notion of start or end. A horizontal `LinearLayoutCompat`, on the other hand, places its children from right to left when the resolved layout direction is RTL. The pill is then on the right and the badge on the left. With radius 4 the pill still has the array 4,4,0,0,0,0,4,4, so it rounds the side that touches the badge and squares the side that faces outwards. The badge makes the same mistake, mirrored.

I want one place that derives both shapes from the current state, and every input should lead to it. `updateCorners` therefore expresses the shapes in start and end terms. The pill has `radius` at its start, and at its end it has 0f with a discount or `radius` without one. The badge has 0f at its start and `radius` at its end. `applyCorners` then maps start and end to left and right, so the direction is handled once instead of in each array.

With the new lines, the earlier example gives 12,12,0,0,0,0,12,12 for the pill and 0,0,12,12,12,12,0,0 for the badge as soon as `radius = 12f` is assigned. In an RTL layout with radius 4 and a discount, the pill gets 0,0,4,4,4,4,0,0 and the badge gets 4,4,0,0,0,0,4,4. Without a discount the pill has 4 in all eight positions in both directions, because its two ends are equal.

A smaller alternative is to give `radius` a setter that repeats the branches already present in the `discount` setter. That would fix the first symptom for the pill only, but it would add two more literal arrays and still leave RTL wrong. Another option is to have the `discount` setter also reshape the badge, but a new radius would still wait for a flip. The arrays are duplicated knowledge, and that duplication is what let the badge fall behind.

The direction cannot be settled in `init` alone. At that point the view has no parent, so an inherited direction is unresolved and `layoutDirection` reports left-to-right. The platform calls `onRtlPropertiesChanged` once the direction is resolved, and again when it changes later, so that is the natural hook. Calling `updateCorners` at the end of `init` still matters, because the view should have a correct shape before it is attached. `onRtlPropertiesChanged` then corrects it if the parent turns out to be RTL.

The order of work during construction needs care. The comment on `priceLayout` says that its background is null until `init` sets it, and that corner updates before that do nothing. I keep this property: `applyCorners` uses a safe cast to `GradientDrawable` and returns when there is nothing to shape. The setters can therefore run while attributes are being read, and the single call after both backgrounds are assigned produces the first real shape. By then `discount` and `radius` should hold their final values, as the present comment in the pill setup already says for `discount`.

I keep `mutate()` ahead of the assignment to `cornerRadii`. Both backgrounds are loaded from resources, and without it a new radius on one tag could leak into other drawables that share the same state. `applyCorners` now makes this call for both targets, so the `init` blocks no longer need their own. Repeating it on an already mutated drawable is harmless. The cast to `GradientDrawable` stays in `init`, so a resource of the wrong type still fails there.

`onRtlPropertiesChanged` also runs in the layout editor, where this view probably skips its normal setup. Reaching `priceLayout` or `discountPercentTextView` there would create them only for the corner update, and the colour lookup behind the badge may not work in a preview. `updateCorners` therefore returns early when `isInEditMode` is true. There is no background to shape in that case anyway.

There is one side effect for callers. The badge's background is now reshaped whenever `radius`, `discount` or the direction changes, whereas today it is shaped once. Code that replaces it with its own `GradientDrawable` would see those corners overwritten, which already happens to the pill when `discount` flips. That is consistent with the two parts forming one shape, and a background of any other drawable type is left alone.

Existing use stays compatible. `FuncNoteItemBinding` takes a `PriceTagView` in its constructor and `WishListItemBinding` exposes one as `resourceTag`, and neither depends on anything that changes here. `radius` keeps its name, its type and its default of 4f, and `discount` still ignores an assignment of its current value. The `radius` setter makes the same comparison, so a repeated value, which is likely when list rows are rebound, does not rebuild any arrays.

A test should read `cornerRadii` from both backgrounds, on a platform level where the getter exists. It should cover LTR and RTL, each with and without a discount, and a `radius` assignment with no `discount` flip. It should also change `radius` while `discount` is false and then turn the discount on, because the detached badge must come back with the new value. A last case should switch the direction on an existing view and expect both arrays to mirror.

@@ -4,8 +4,10 @@
  * Values come from the PriceTagView styleable attributes in init. Afterwards they come from the
  * currPrice, rawPrice and discountPercent properties, whose setters push text straight into the
  * lazily created TextViews. The discount property is the single switch: it shows or hides the
- * original price, adds or removes the badge, and reshapes the pill's corners so its right edge
- * sits flush against the badge.
+ * original price, adds or removes the badge, and reshapes the pill's corners so the edge facing
+ * the badge is square. In right-to-left layouts the badge sits on the left of the pill instead, and
+ * the corners of both are mirrored. All corner shapes are derived in updateCorners from radius,
+ * discount and the layout direction, and are refreshed whenever one of those three changes.
  */
 package com.renlefen.create.widget
 
@@ -99,7 +101,8 @@
      */
     val priceLayout: LinearLayoutCompat by lazy {
         // Receives its rounded background only in init; until then background is null, so the
-        // corner updates in the discount setter do nothing for assignments made before that point.
+        // corner updates triggered by the radius and discount setters do nothing for assignments
+        // made before that point.
         LinearLayoutCompat(this@PriceTagView.context).apply {
             orientation = LinearLayoutCompat.HORIZONTAL
             setPadding(6.dpToPx().toInt(), 0, 6.dpToPx().toInt(), 0)
@@ -142,10 +145,18 @@
         }
 
     /**
-     * Corner radius in pixels, read from attribute index 3 in init; it is applied only when corner
-     * arrays are rebuilt, so a later change shows up only when discount flips.
+     * Corner radius in pixels, read from attribute index 3 in init. A new value is applied to the
+     * pill and the badge at once, whether or not the badge is currently attached.
      */
     var radius : Float = 4f//默认圆角为4
+        set(value) {
+            // Assigning the current value again leaves the drawables alone, which keeps repeated
+            // binding of the same view cheap.
+            if (field != value) {
+                field = value
+                updateCorners()
+            }
+        }
 
     var discount = false//默认折扣不可用
         set(value) {
@@ -162,35 +173,15 @@
                     if (findViewWithTag<View>(DISCOUNT_VIEW_TAG) == null) {
                         this@PriceTagView.addView(discountPercentTextView)
                     }
-                    //右侧角落的圆角信息设置为0
-                    priceLayout.background.apply {
-                        // The drawable is mutated before its corners change so the edit stays on
-                        // this view's drawable instead of the state shared with other drawables
-                        // loaded from the same resource. cornerRadii takes x/y pairs for top-left,
-                        // top-right, bottom-right and bottom-left, so with radius 4 the array
-                        // 4,4,0,0,0,0,4,4 rounds only the left side and leaves the right edge
-                        // square against the badge.
-                        if (this is GradientDrawable) {
-                            mutate()
-                            cornerRadii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
-                        }
-                    }
                 } else {
                     //移除和折扣相关的子控件信息
                     rawPriceTextView.visibility = GONE
                     if (findViewWithTag<View>(DISCOUNT_VIEW_TAG) != null) {
                         this@PriceTagView.removeView(discountPercentTextView)
                     }
-                    //四个角的圆角信息都设置为radius
-                    priceLayout.background.apply {
-                        if (this is GradientDrawable) {
-                            mutate()
-                            // All eight values equal radius, giving a pill rounded on every corner
-                            // when it stands alone without the badge.
-                            cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-                        }
-                    }
                 }
+                //根据新的折扣状态刷新圆角信息
+                updateCorners()
             }
         }
 
@@ -231,19 +222,9 @@
             (AppCompatResources.getDrawable(
                 this.context,
                 R.drawable.black_505050_14dp
-            ) as GradientDrawable).apply {
-                //复制一份来进行修改，防止对原数据的修改
-                mutate()
-                // discount already holds the attribute value here, so the pill's corners are
-                // chosen to match it from the start.
-                if (discount) {
-                    //右侧角落的圆角信息设置为0
-                    cornerRadii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
-                } else {
-                    //四个角的圆角信息都设置为radius
-                    cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-                }
-            }.also {
+            ) as GradientDrawable).also {
+                // The corners are set by updateCorners at the end of init, once the badge has its
+                // background too.
                 priceLayout.background = it
             }
             //添加rawPriceTextView
@@ -271,18 +252,56 @@
             (AppCompatResources.getDrawable(
                 this.context,
                 R.drawable.green_30d158_right_4dp
-            ) as GradientDrawable).apply {
-                //复制一份来进行修改，防止对原数据的修改
-                mutate()
-                //左侧角落的圆角信息设置为0
-                cornerRadii = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
-            }.also {
-                // The badge mirrors the pill: with radius 4 its array 0,0,4,4,4,4,0,0 squares its
-                // left edge and rounds its right, so pill and badge together read as one shape
-                // rounded only at the outer ends.
+            ) as GradientDrawable).also {
                 discountPercentTextView.background = it
             }
-        }
+            // discount and radius already hold their attribute values here, so both shapes match
+            // them from the start; an inherited layout direction is applied once it is resolved.
+            updateCorners()
+        }
+    }
+
+    /**
+     * 布局方向确定或发生变化时，重新计算圆角信息
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction is unknown while init runs, so the corners chosen there assume
+        // left-to-right and are corrected here.
+        updateCorners()
+    }
+
+    /**
+     * 根据 radius、discount 以及布局方向统一刷新价格布局和折扣控件的圆角
+     */
+    private fun updateCorners() {
+        // The preview builds no content, so the lazy child views must not be created for it here.
+        if (isInEditMode) {
+            return
+        }
+        // The pill is square only on the edge facing the badge; standing alone it is rounded on
+        // every corner.
+        applyCorners(priceLayout, radius, if (discount) 0f else radius)
+        // The badge mirrors the pill, so together they read as one shape rounded only at the
+        // outer ends. It is updated while detached too, so it is right when it comes back.
+        applyCorners(discountPercentTextView, 0f, radius)
+    }
+
+    /**
+     * 设置目标控件背景的圆角，startRadius 和 endRadius 会按照布局方向映射到左右两侧
+     */
+    private fun applyCorners(target: View, startRadius: Float, endRadius: Float) {
+        // There is no background before init has assigned one.
+        val shape = target.background as? GradientDrawable ?: return
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) endRadius else startRadius
+        val right = if (isRtl) startRadius else endRadius
+        //复制一份来进行修改，防止对原数据的修改
+        shape.mutate()
+        // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left. With
+        // radius 4 and a discount the pill gets 4,4,0,0,0,0,4,4 in a left-to-right layout and
+        // 0,0,4,4,4,4,0,0 in a right-to-left one.
+        shape.cornerRadii = floatArrayOf(left, left, right, right, right, right, left, left)
     }
 
     /**
